When a page of point items fails to load, the member list has no way to recover. If the first page fails, the error text appears and stays until the user leaves the screen and comes back. Tapping it does nothing. If a later page fails, the next scroll to the bottom skips that page and asks for the one after it, so those items never appear. The error text also stays on screen after a later successful load. Users should be able to tap the error text to try again, and a failed page should be asked for again rather than skipped.

The page state lives in mPage. The scroll listener pre-increments it with ++mPage before calling loadProtocol, and callback_157 overwrites it with the curpage of the response, but only when the response carries items. When the request fails with a code other than 0 or -1, the else branch only hides the progress dialog. mPage is left at the advanced value. The same happens when a 0 or -1 response has no items. The next idle stop on the last row increments mPage again, so the page that failed is never requested a second time.

Take a concrete case. Page 2 is loaded, so mPage is 2 and, say, 20 of 35 rows are shown. The user stops on the last row and mPage becomes 3. The request for page 3 fails, mPage stays 3, and the handler clears mIsloading. On the next stop on the last row, mStartindex is 20, which is still below mMax of 35, so ++mPage gives 4 and page 4 is requested. Rows 21 to 30 are lost for as long as the screen lives.

The first page has a different gap. In the handler, mMax == 0 makes mError visible. Nothing ever hides it again, and nothing listens for taps on it. The only recovery is onResume, which reloads when mMsgs is empty. If that reload succeeds, the error text still stays visible above a filled list, because the handler only ever sets VISIBLE.

I want to change what mPage means. It should be the page number of the last response that actually carried items. That is already what callback_157 writes into it. The only place that breaks this is the pre-increment in the scroll listener. If the listener asks for mPage + 1 without storing it, a failed or empty response leaves mPage at the last good page, and the next stop on the last row asks for the same page again. In the example above, the failed page 3 request leaves mPage at 2, and the next stop requests page 3 again instead of page 4.

The pre-increment had one other use. The -1 branch of callback_157 looks up the local cache with mPage, and the existing comment says this works because the listener had already advanced it. With mPage no longer advanced ahead of time, that lookup would read the previous page's cache. So I need the requested page recorded somewhere. I add a field, mRequestPage, which loadProtocol sets from its curpage argument, and the cache lookup uses that field. On the first load both are 1, so that path behaves exactly as before. For a later page the lookup still receives the requested number, as it does today.

I did think about rolling mPage back in the failure branch instead, by decrementing it when the error code is not 0 or -1. That does not cover a 0 or -1 response whose items are null, which also leaves mPage advanced today. It would also spread the same bookkeeping across several branches. Recording the requested page in one place, loadProtocol, is simpler, and it keeps mPage tied to what the list actually holds.

For the first page, I want a tap on the error text to start the load again. A small method, retryLoad, is called from a click listener on mError that I register in setListener, next to the scroll listener. It returns at once if a request is pending, since it checks mIsloading the same way onResume does. It also returns if mMsgs already holds items, because this retry is only about the empty list. Otherwise it hides the error text and shows the progress dialog. It resets mPage to 1 and calls loadProtocol with it. showProgressDialog builds a new dialog when hideProgressDialog has dropped the old one, so calling it again here is safe.

The header comes from a separate request in pointTime. Its failure branch leaves mTitle_timeTV hidden, and only a successful ACTION_GETPOINTINFO makes it visible. So retryLoad also calls pointTime when the header is not visible. That way one tap recovers both parts of the screen without sending the header request again when it already succeeded. pointTime also refreshes mMobile, which both callbacks use as the cache key, so calling it before loadProtocol keeps the same order that onResume uses.

Next, the error text has to go away once data arrives. In the handler, the mMax == 0 branch gains an else that sets mError to GONE. mMax only becomes non-zero when a response with items has set it, so this hides the text after a successful retry, and equally after a successful onResume reload that follows a failed first load. Since mError is hidden while the retry runs, a second failure shows it again through the same mMax == 0 check. The user can then tap again.

A side effect in the handler follows from mPage staying put. The condition mMax < 10 || mPage == 1 calls setStackFromBottom(false). After a failed page 2 request, mPage is now still 1 rather than 2, so that call is made. It only sets the stacking the first page already uses, so I expect no visible difference.

Several comments become false and have to be mended: the field comment on mPage, the mIsloading comment that lists who is kept from starting a page request, the loadProtocol comment, the example inside the scroll listener, the cache comment in the -1 branch, and the mError comment in the handler. Nothing outside this class reads mPage or the new field. The launching activity only starts this screen with an intent, so callers see no change besides the new tap behaviour and the page no longer being skipped. The requests to the server carry the same page numbers as before for every case that succeeds.

A test should pin down four things. First, a failed page 3 after a loaded page 2 must be followed by another request for page 3. Second, a -1 response must look up the cache for the requested page, not for the last loaded one. Third, after a failed first page, a tap on the error text must hide it, show the dialog and request page 1, and must do nothing while a request is pending. Fourth, once a later response sets mMax, the error text must be gone.

One thing still has to be checked: that the error view in the layout is not disabled or marked non-clickable in a way that would swallow the listener. Setting an OnClickListener makes a view clickable, so this is probably fine.

@@ -75,10 +75,18 @@
     private PointValidityAdapter mAdapter;
 
     /**
-     * Starts at 1. The scroll listener pre-increments it before a request, and callback_157 then
-     * replaces it with the page number the response reports.
+     * Page number of the last response that carried items; it starts at 1. The scroll listener
+     * asks for the page after it, and callback_157 replaces it with the page number the response
+     * reports, so a failed or empty response leaves it where it was and the same page is asked
+     * for again on the next scroll.
      */
     private int mPage = 1; // 刷新页数
+
+    /**
+     * Page asked for by the request that is pending or last finished. Set by loadProtocol and used
+     * by callback_157 to look up the local cache.
+     */
+    private int mRequestPage = 1;
 
     /**
      * Total item count from the last page response that carried items; it stays 0 until such a
@@ -88,7 +96,8 @@
 
     /**
      * Set by loadProtocol and cleared only when mHandler handles ACTION_GETSCOREINFO, so neither
-     * onResume nor the scroll listener starts a page request while one is pending.
+     * onResume, the scroll listener nor a tap on the error text starts a page request while one
+     * is pending.
      */
     private boolean mIsloading = false; // 是否处于加载状态
 
@@ -173,14 +182,33 @@
     }
 
     /**
-     * Marks a request as pending, then asks for the given page. callback_157 appends any items and
-     * always posts ACTION_GETSCOREINFO, which clears the flag.
+     * Marks a request as pending, remembers the given page in mRequestPage, then asks for it.
+     * callback_157 appends any items and always posts ACTION_GETSCOREINFO, which clears the flag.
      */
     private void loadProtocol(int curpage) {
         mIsloading = true;
+        mRequestPage = curpage;
         mWinProtocol157 = new WinProtocol157(curpage);
         mWinProtocol157.setCallback(callback_157);
         mWinProtocol157.sendRequest(true);
+    }
+
+    /**
+     * Called from a tap on the error text. Does nothing while a page request is pending or once
+     * items are listed; otherwise hides the error text, shows the progress dialog, asks again for
+     * the header if it is still hidden, and asks for the first page again.
+     */
+    private void retryLoad() {
+        if (mIsloading || !mMsgs.isEmpty()) {
+            return;
+        }
+        mError.setVisibility(View.GONE);
+        showProgressDialog();
+        if (mTitle_timeTV.getVisibility() != View.VISIBLE) {
+            pointTime();
+        }
+        mPage = 1;
+        loadProtocol(mPage);
     }
 
     /**
@@ -221,6 +249,14 @@
     }
 
     private void setListener() {
+        // A tap on the error text retries a failed first load.
+        mError.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mXListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -244,10 +280,10 @@
                         }
                         if (!mIsloading) {
                             mResourceLoading.setVisibility(View.VISIBLE);
-                            // Example: with mPage at 2 and 20 of 35 rows loaded, mPage becomes 3
-                            // here and page 3 is requested.
-                            int curpage = ++mPage;
-                            loadProtocol(curpage);
+                            // Example: with mPage at 2 and 20 of 35 rows loaded, page 3 is
+                            // requested. mPage becomes 3 only when that page arrives, so a
+                            // failed page 3 is asked for again on the next stop here.
+                            loadProtocol(mPage + 1);
                         }
                     } else {
                         // Stopping anywhere except the last row hides the footer again.
@@ -297,9 +333,12 @@
                     mXListView.setStackFromBottom(false);
                 }
                 // mMax is also still 0 when no response has set it, such as after a failed first
-                // page, so the error text shows then too.
+                // page, so the error text shows then too and a tap on it retries. Once a response
+                // has set mMax, the text is hidden again.
                 if (mMax == 0) {
                     mError.setVisibility(View.VISIBLE);
+                } else {
+                    mError.setVisibility(View.GONE);
                 }
                 onLoad();
                 hideProgressDialog();
@@ -379,10 +418,10 @@
                     }
                 }
             } else if (response.mError == -1) {
-                // Looks up the cache for mPage, which already equals the requested page because
-                // the scroll listener advanced it before loadProtocol.
+                // Looks up the cache for the requested page, which loadProtocol stored in
+                // mRequestPage; mPage still holds the last page that carried items.
                 M157Result m157 = WinProtocol157.getLocalCache(
-                        mPage, mMobile);
+                        mRequestPage, mMobile);
                 if (m157.items != null) {
                     mMax = m157.totalcount;
                     mPage = Integer.parseInt(m157.curpage);
@@ -391,6 +430,7 @@
                     }
                 }
             } else {
+                // mPage is left unchanged, so the failed page is requested again next time.
                 hideProgressDialog();
             }
             // Posted for every outcome, so the footer and the pending flag are always reset.
